The EMV app configuration only exposes its AID and label as raw byte arrays. AIDs are normally written as hex and labels are meant to be read, so anyone loading a configuration from text or showing one to an operator has to write their own conversion, and sign mistakes are easy there. Let callers read and set the AID as hex text and the label as plain ASCII text. Text that cannot be converted faithfully must be refused, leaving the stored value alone. An absent value should stay absent in both directions, and the existing byte array access must keep working as it does.

The AID and the label are the two parts of this configuration that people actually read and type, yet the class offers them only as arrays. getAID returns the aid field, setAID stores whatever array it is given, and getLabel and setLabel do the same for label. That is right for passing data through, but it leaves every conversion to whoever holds the object.

The conversion is small, but it is easy to get wrong. Take an AID of five bytes, A0 00 00 03 33. Java bytes are signed, so the first one is -96, and a naive Integer.toHexString on it gives ffffffa0 rather than a0. The zero bytes come out as a single 0 unless somebody pads them. Both mistakes produce an identifier that looks plausible and names the wrong application, so I want the conversion done once, next to the data it describes.

I add a text view beside each array accessor: getAIDHex and setAIDHex for the identifier, getLabelText and setLabelText for the label. I do not overload setAID and setLabel with a String parameter, although that would read nicely. The comment in setAID says the array may be null, and with two reference-typed overloads a literal setAID(null) would become ambiguous and stop compiling. Separate names avoid that, and they also say which textual form is meant.

For reading the AID, each byte gives exactly two digits, taken from a constant string of upper case digits. Masking both halves with 0x0F is what handles the sign: -96 shifted right by four is -6, and -6 & 0x0F is 10, which is the digit A. The five bytes above therefore read as A000000333, where today the caller gets only the array and has to do this alone. I choose upper case because that is how AIDs are usually printed.

For setting the AID, I accept upper and lower case, since Character.digit with radix 16 treats them alike. So a000000333 and A000000333 both store the bytes -96, 0, 0, 3, 51, and reading either back gives the upper case form. I do not accept spaces or other separators. Skipping them silently would be convenient, but it would also hide a damaged configuration entry, and a caller who expects separators can strip them knowingly.

Malformed hex has to fail rather than be repaired. With A00000033 there are nine digits, and padding on the left or on the right gives two different identifiers, so there is no safe guess. A text such as A0000003G3 has the right length but contains a character with no hex value. Both throw IllegalArgumentException with the offending text in the message. The array is built completely before setAID is called, so a failure halfway through leaves the previous AID in place.

The label needs a character set. I use US_ASCII, because an EMV application label is restricted to a plain character set that ASCII probably covers for the terminals in question. Whether some deployment puts another encoding into this field still has to be checked; if so, getLabel and setLabel remain the right way in for it. Using the platform default charset would be worse, since the same object crosses process boundaries and both sides should agree on the encoding without depending on a setting.

ASCII encoding in Java has a quiet trap: String.getBytes replaces any character it cannot represent with a question mark. Setting the label to CRÉDIT would store CR?DIT and nobody would notice until it appeared on a screen. I therefore look for characters above 0x7F first and throw IllegalArgumentException, again before anything is stored. A label such as DEBIT passes and becomes the bytes 68, 69, 66, 73, 84.

Reading the label is more lenient, on purpose. The bytes may have come from somewhere else, and a getter that throws because of one odd byte would make a configuration impossible even to display. The String constructor turns a byte outside ASCII into the replacement character, so the problem is visible in the text while getLabel still gives the exact bytes. I state that in the method comment, because it means the text is not always a lossless copy. Control characters and padding bytes pass through untouched, since trimming them would be a guess about the sender.

Null is treated as absence throughout. A null AID or label reads as null text, and null text clears the value by passing null on to the existing setter. An empty string is different: it becomes an array of length zero, and a zero-length array reads back as an empty string. I keep the two apart because the array accessors can hold either, and merging them would lose information. I also leave the length of an AID or label unchecked; setAID and setLabel impose no limit, and a rule that applied only to one way in would be confusing.

Nothing about how the object is stored needs to move. The new setters end in setAID and setLabel, the new getters compute from the same two fields, and the only field I introduce is a static constant, so the instance holds no extra state to carry across a parcel. The array accessors keep their signatures and bodies. The one outside requirement is StandardCharsets, which Android provides from API level 19; the minimum level of the build has to be checked against that, though a payment terminal service is probably above it.

Tests should pin down the round trip for an AID containing a byte of 0x80 or more and a zero byte, lower case input reading back in upper case, and null and empty values staying distinct for both fields. They should also set a valid AID, attempt A00000033 and A0000003G3, and confirm that each throws while the earlier bytes remain. For the label, CRÉDIT must be refused with the old value kept, and a raw byte such as 0xC9 must read as the replacement character while the array still holds it unchanged.

@@ -2,11 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * <p>Declaring the parcelable app configuration data structure.
  */
 public class EmvAppConfig implements Parcelable {
+
+    /**
+     * Digits used for the hex text of the AID.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * These fields are private, so parse can only fill them through the setters.
@@ -31,6 +38,24 @@
     }
 
     /**
+     * Get AID as upper case hex text, two digits per byte
+     *
+     * @return String, or null if there is no AID
+     */
+    public String getAIDHex() {
+        if (aid == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(aid.length * 2);
+        for (byte b : aid) {
+            // Bytes are signed, so both halves are masked to get a digit from 0 to 15.
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Set AID
      *
      * @param aid aid
@@ -41,6 +66,32 @@
     }
 
     /**
+     * Set AID from hex text in upper or lower case
+     *
+     * @param hex two digits per byte without separators, or null for no AID
+     * @throws IllegalArgumentException if the text is not made of whole hex bytes
+     */
+    public void setAIDHex(String hex) {
+        if (hex == null) {
+            setAID(null);
+            return;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("AID hex has an odd number of digits: " + hex);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("AID hex has an invalid digit: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        setAID(bytes);
+    }
+
+    /**
      * Get label
      *
      * @return byte[]
@@ -50,12 +101,42 @@
     }
 
     /**
+     * Get label as ASCII text. A byte outside ASCII reads as the replacement character, so use
+     * getLabel where the exact bytes matter.
+     *
+     * @return String, or null if there is no label
+     */
+    public String getLabelText() {
+        return label == null ? null : new String(label, StandardCharsets.US_ASCII);
+    }
+
+    /**
      * Set label
      *
      * @param label label
      */
     public void setLabel(byte[] label) {
         this.label = label;
+    }
+
+    /**
+     * Set label from ASCII text
+     *
+     * @param text label text, or null for no label
+     * @throws IllegalArgumentException if the text has a character outside ASCII
+     */
+    public void setLabelText(String text) {
+        if (text == null) {
+            setLabel(null);
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // getBytes would silently store a question mark for such a character.
+            if (text.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException("Label has a character outside ASCII: " + text);
+            }
+        }
+        setLabel(text.getBytes(StandardCharsets.US_ASCII));
     }
 
     /**
